The school detail label sheet puts no limit of its own on how tall it gets, and nothing in the view makes the list of labels scroll. A school with many labels can push the confirm text at the bottom out of reach. Please keep the sheet to at most about four fifths of the screen height, with the title and the confirm text always in place and only the labels scrolling between them. Short lists should look as they do now. If the sheet is given an exact height, the label area may take the spare room. Existing callers must keep working unchanged.

The view today is a plain LinearLayout that finds its children in initView once inflation is done and stores them. It has no say in its own measurement, so its height is whatever the stock LinearLayout computes from the children and the space the parent offers. The content row, llContent, is filled from outside: the dialog fragment inflates a label item against view.llContent and adds it there for each label. The number of rows therefore depends on the data, and nothing in this class reacts when there are many.

That matters because of how a vertical LinearLayout without weights hands out space. It measures children in order, and each one gets what the earlier ones left. If llContent is tall, it takes all the remaining room and whatever follows gets nothing or lands below the edge. What follows is most likely tvKnow, which the fragment uses to dismiss the dialog. The layout resource decides the exact arrangement, so I still have to check there that ll_content is a direct child of the root and that the root is vertical.

I want two things together: a cap on the height and a middle part that gives way. A cap alone makes things worse, since the same in-order measuring would squeeze out the bottom text sooner. A scroller alone lets the sheet cover the whole screen and, without a weight, still starves the child after it. So I put llContent inside a ScrollView, give that scroller a weight, and limit the height in onMeasure. With a weight present, LinearLayout measures the other children against the full allowance and takes any overflow from the weighted child, which is the behaviour I need.

Suppose the screen is 2000 px high, the parent offers up to 2000, the title row is 120, the bottom text is 140 and twenty rows of 150 make 3000 of content. Assuming a plain vertical arrangement with no weights, the title takes 120 at present, the content takes the remaining 1880, and the bottom text has 0 left. With the new measurement the allowance is 0.8 of 2000, which is 1600. The scroller first asks for 1600, the total comes to 1860, and the 260 of overflow is taken from the scroller, leaving it 1340. The title keeps 120, the bottom text keeps 140, and the rows scroll.

With three rows the content is 450 and the total is 710. That is under the cap, the view wraps to 710 as it does now, and there is no excess to share out, so a short list keeps its size. A list whose sheet falls between 1600 and 2000 is the case that visibly changes: it used to fit in full and will now scroll a little. That is the purpose of the limit.

The incoming height spec has three modes to respect. An exact height is passed through untouched, because the parent has already decided; the weighted scroller then absorbs any spare room, so the bottom text sits at the lower edge. For an at-most spec I take the smaller of the offered size and the cap, so a small parent is never exceeded. For an unspecified spec the cap alone applies, since there is no offered size to compare with.

I could do the wrapping in the layout XML instead, but the height limit needs code in any case, and the two only make sense as a pair. Keeping both in the view also lets me tie them together: if llContent is not a direct child, or the root is not vertical, I create no scroller and leave measurement alone. Capping an arrangement I have not prepared could hide the bottom text at a lower height than before. indexOfChild returns a negative value for a view that is not a direct child, so one check covers that.

The scroller takes over llContent's position and its layout params, so margins and any declared weight carry over, and I only set a weight when there is none. llContent itself gets full width and wrapping height inside the scroller. The llContent field still refers to the same LinearLayout, so the fragment's inflation against it and its addView calls behave as before. The file's opening comment says the class only locates and exposes its children, which stops being true, and the class comment should mention that the scroller can stay null.

A test should inflate the view, add enough rows to llContent to overflow, measure it with an at-most height, and check that the result does not exceed the cap and that tvKnow keeps its natural height. A second case with a few rows should give a height equal to the sum of the parts. A third should pass an exact height and see it honoured. It is also worth checking that getLlContent still returns the view that holds the added rows.

@@ -1,7 +1,8 @@
 /*
  * Container view inflated from dialog_school_detail_label_bottom with a title, a content
- * LinearLayout, a cancel image and a tv_know text. It only locates these children after inflation
- * and exposes them; nothing here sets text, listeners or content.
+ * LinearLayout, a cancel image and a tv_know text. It locates these children after inflation and
+ * exposes them; nothing here sets text, listeners or content. It also limits its own height and
+ * lets the content scroll, so that the title and tv_know stay on screen however long the content is.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.callalin.android.core.utils.InflateUtils;
@@ -19,9 +21,14 @@
 
 /**
  * Every field stays null unless the instance came from inflating the layout, since only
- * onFinishInflate fills them.
+ * onFinishInflate fills them. svContent also stays null when ll_content is not a direct child of a
+ * vertical root; the height is then not limited either.
  */
 public class DialogSchoolDetailLabelBottomView extends LinearLayout implements MvpView {
+    /** Largest share of the screen height this view takes when its parent does not fix the height. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private ScrollView svContent;
     private LinearLayout llContent;
     private ImageView ivCancel;
     private TextView tvTitle;
@@ -47,6 +54,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        wrapContentInScroller();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without the scroller a lower limit would only squeeze out the children below the content.
+        super.onMeasure(widthMeasureSpec,
+                svContent == null ? heightMeasureSpec : limitHeight(heightMeasureSpec));
     }
 
     private void initView() {
@@ -56,6 +71,35 @@
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvKnow = (TextView) findViewById(R.id.tv_know);
+    }
+
+    private void wrapContentInScroller() {
+        int index = indexOfChild(llContent);
+        if (index < 0 || getOrientation() != VERTICAL) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        if (params.weight == 0) {
+            // The weighted child is the one that gives way when the children exceed the limit.
+            params.weight = 1;
+        }
+        removeView(llContent);
+        svContent = new ScrollView(getContext());
+        svContent.addView(llContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(svContent, index, params);
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (mode == MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     public LinearLayout getLlContent() {
